Home banners that open a product always send an empty SKU, and banners that open a category always show the fixed page title "两鲜". Neither depends on what the banner data says. Operations cannot link a banner to a specific SKU, and a category banner for anything other than that one section opens under the wrong name. Banner entries should be able to carry an optional SKU and an optional category display name, and the click should pass them on. When they are absent, the click should behave exactly as it does now.

The banner carousel builds one ImageView per entry in urlBeans. Each view gets a click listener that chooses a destination in priority order. A non-empty app_url opens WebViewActivity. Failing that, a non-empty productid opens ProductDetailsActivity. Failing that, non-empty categories open ExclusiveActivity. The product branch hard-codes the sku extra to an empty string, and a comment says so. The category branch hard-codes the name extra to "两鲜". The entry map can hold any keys the server sends, but the listener ignores everything beyond productid, categories, app_url and share_title.

The gap is in those two literals. A product banner cannot point at a particular variant, and ProductDetailsActivity probably falls back to a default SKU when it receives an empty one. A category banner for any other section still opens titled "两鲜". Both values should come from the entry when it supplies them. The current literals stay as the fallbacks, so existing banner data keeps producing the same intents.

I plan to read two optional keys. "sku" feeds the product branch, and "category_name" feeds the category branch. The existing branches already follow a pattern: check the value for null, then check its toString with TextUtils.isEmpty. If I repeat that inline for two more keys, the anonymous listener gets even deeper. I'd rather add one small private static helper at the end of the class. It takes the entry, a key and a fallback, and returns the value's text or the fallback. It uses only TextUtils, which the file already imports, and Map, which is already imported. I'll leave the branch-selection checks alone. Their semantics are already what they should be, and folding them into the helper would be churn unrelated to this feature.

I considered making share_title optional in the same pass, since a missing share_title throws inside onClick. That is a separate concern with different behaviour, and it isn't what this feature asks for. The productid and categories lookups in the product branch also stay as they are. Categories is still required there, as the existing comment says.

Edge cases follow from the helper's checks. A missing key and a null value both fall back. So does a value whose toString is empty. A whitespace-only value is not empty to TextUtils.isEmpty, so it passes through unchanged, which matches how app_url and productid are treated today. A non-string value such as a number is passed as its toString. For example, a sku of 12345 stored as an Integer arrives as "12345". The helper never throws on a present map, and the entry map is always non-null here because it comes from urlBeans.get(pos).

Here is an example. Take an entry with productid "88", categories "3" and no sku key. Today the intent carries productid "88", categoryid "3" and sku "". With the change, the helper finds no sku and returns the fallback "", so the intent is identical. If the same entry also has sku "88-red", the old code still sends "", and the new code sends "88-red".

A second example is an entry with empty app_url and productid, categories "7" and category_name "Seafood". Today ExclusiveActivity receives id "7" and name "两鲜". With the change it receives id "7" and name "Seafood". The same entry without category_name still yields "两鲜".

Several comments need attention. The comment on the product branch says it "sends an empty sku", which becomes false, so I'll reword it to describe the optional key and its empty fallback. The class header describes the row layout but not banner clicks. I'll add one sentence there naming the two optional keys, so the server-side contract is discoverable. No constructor, public method or adapter behaviour changes, and the three HomeActivity construction calls compile and behave the same. Tests should pin the helper's fallback for a missing key, a null value and an empty string. They should also cover the pass-through of a non-string value. For both branches, they should check that an entry without the new keys yields the exact extras produced today.

@@ -5,7 +5,8 @@
  * IndexListLastNewItem row. convertView is never reused; each call builds a fresh view, and any
  * exception while building it yields an empty View. getCount follows data.size(), so data needs
  * entries for the first four positions even though their content comes from urlBeans, html5Data or
- * the Activity.
+ * the Activity. A banner entry may also carry an optional "sku" for product taps and an optional
+ * "category_name" for category taps; without them the taps send an empty sku and the title "两鲜".
  */
 package com.draroto.adapter;
 
@@ -183,17 +184,19 @@
 									if (data.get("productid") != null && !TextUtils.isEmpty(data.get("productid").toString())) {
 										Intent intent = new Intent(ac, ProductDetailsActivity.class);
 										intent.putExtra("productid", urlBeans.get(pos).get("productid").toString());
-										// The product branch also requires a categories value, and
-										// it sends an empty sku.
+										// The product branch also requires a categories value; the
+										// sku comes from the optional sku key and is empty without it.
 										intent.putExtra("categoryid", urlBeans.get(pos).get("categories").toString());
-										intent.putExtra("sku", "");
+										intent.putExtra("sku", optBannerString(data, "sku", ""));
 										ac.startActivity(intent);
 									} else {
 										// 3 轮播图点击去向分类
 										if (data.get("categories") != null && !TextUtils.isEmpty(data.get("categories").toString())) {
 											Intent intent = new Intent(ac, ExclusiveActivity.class);
 											intent.putExtra("id", data.get("categories").toString());
-											intent.putExtra("name", "两鲜");
+											// The page title comes from the optional category_name
+											// key and falls back to "两鲜".
+											intent.putExtra("name", optBannerString(data, "category_name", "两鲜"));
 											ac.startActivity(intent);
 										}
 									}
@@ -211,4 +214,16 @@
 		}
 		return vv;
 	}
+
+	/**
+	 * Returns the banner entry's value for key as text, or fallback when the key is missing, its
+	 * value is null or its text is empty, so optional banner fields never throw from a click.
+	 */
+	private static String optBannerString(Map<String, Object> entry, String key, String fallback) {
+		Object value = entry.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
+	}
 }
